The service hour output object only lets callers swap whole lists and maps in and out. A fresh instance holds null for both lists and the input map. Code that collects add or update entries one at a time has to create a collection, set it, and then fetch it again. Calling getAddServiceHourList().add(...) on a new instance fails with a NullPointerException. The object should let callers add single add entries, update entries and input map pairs directly, and report how many add and update entries it holds in total. Existing getters, setters and the text output must behave as they do today.

Today the class is a plain holder. Its fields are structure, isSuccess, message, the raw lists addServiceHourList and serviceHourUpdateList, and the raw map serviceHourInputmap. Each has a setter that stores the caller's reference and a getter that returns it. Nothing initialises the collections, so a newly constructed object returns null from getAddServiceHourList, getServiceHourUpdateList and getServiceHourInputmap. The header comment says exactly this: only getters and setters, no copies.

The gap is about how the object gets filled. An add-and-update pass over service hours naturally produces entries one by one, deciding per record whether it is new or changed. With the present accessors, the service code has to keep its own local ArrayList and HashMap and hand them over with the setters. Otherwise it has to null-check the getter result before every add. The first entry into the add list on a fresh object shows the difference. Today getAddServiceHourList() returns null, and calling add on it throws a NullPointerException. What I want is a call that takes the entry and leaves the list holding exactly that one element.

I am adding three append-style methods and one count. appendAddServiceHour(Object) and appendServiceHourUpdate(Object) create an ArrayList when the field is null and then add the entry. putServiceHourInput(Object, Object) does the same with a HashMap for the input map. serviceHourChangeCount() returns the size of the add list plus the size of the update list, counting an unset list as 0. That lets the service decide whether the pass changed anything without checking each list for null. These methods rest on what this particular object is for: it carries two batches of service hour changes and the input they came from. They are not generic boilerplate.

One alternative would be to initialise the fields eagerly to empty collections. That changes observable results. A fresh object would then print addServiceHourList='[]' instead of addServiceHourList='null' in toString. The service logs that output, and any code that treats a null list as "not computed" would see something else. Lazy creation inside the append methods keeps every present result of the getters and of toString intact for callers who never use the new methods. Another alternative would be to copy lists in the setters. That contradicts the documented no-copy behaviour, and other code may rely on sharing the reference, so I leave the setters alone.

The names matter. The class carries the VO annotation and is probably turned into data by bean-style property discovery. A new method called getChangeCount or isEmpty could then show up as an extra property in whatever the framework produces from it. That is why the count is named serviceHourChangeCount and the mutators start with append and put. None of them follow the get, is or set pattern, so the property set of the object stays structure, isSuccess, message, the two lists and serviceHourInputmap, as before.

The edge cases follow from the lack of copying. If a caller has already handed over a list through setAddServiceHourList, the append method writes into that very list, and the caller sees the new element too. That is consistent with the existing "edits show through every holder" rule, and I state it in the method comments. If that list is unmodifiable, for instance one produced by Collections.emptyList, the add throws UnsupportedOperationException. I document that rather than silently replacing the caller's list, because replacing it would break the shared-reference contract. If a caller sets a list to null after appending, the next append simply starts a fresh list. Null entries and null keys are accepted, as ArrayList and HashMap accept them.

The header comment currently says each field has only a getter and a setter. That becomes false, so I rewrite it to mention the append helpers and lazy creation while keeping the no-copy statement. The comment on the raw lists gains a sentence pointing at the append methods. The map's comment about the lowercase m in getServiceHourInputmap and setServiceHourInputmap stays true, because the new put method does not rename anything. The new code needs java.util.ArrayList and java.util.HashMap, so both imports are added alongside the existing List and Map imports. The raw types match the rest of the file.

Here is a worked example. A fresh object receives appendAddServiceHour("a"), appendAddServiceHour("b") and putServiceHourInput("k", "v"). The add list is then [a, b] and the update list stays null. toString prints addServiceHourList='[a, b]', serviceHourUpdateList='null' and serviceHourInputmap='{k=v}', which fits the format the toString comment describes. serviceHourChangeCount() returns 2. On a fresh object with nothing appended, every getter still returns null, toString is unchanged from today, and the count is 0. Under the present code the same sequence cannot be written without first calling the setters with new collections.

A test should pin down four things. First, the first append on a fresh object creates a list holding exactly that entry, and getAddServiceHourList() returns it. Second, appending after setAddServiceHourList(existing) mutates existing itself, so identity is preserved. Third, the count treats null lists as 0 and sums the two sizes otherwise: a list of 3 and a list of 1 give 4. Fourth, an untouched object still prints 'null' for both lists and the map in toString.

Nothing in the service code has to change. It keeps setting isSuccess and message and reading getStructure, getIsSuccess and getMessage exactly as it does now. The new methods are opt-in for code that builds the lists incrementally.

@@ -1,13 +1,17 @@
 /*
  * Carries the result of an add-and-update pass over service hour data: a structure code, a text
- * status, a message, two raw lists and a raw map. Each field has only a getter and a setter that
+ * status, a message, two raw lists and a raw map. Each field has a getter and a setter that
  * store and return the caller's reference unchanged. No copy is made, so later edits to a list or
- * map show through every holder.
+ * map show through every holder. The lists and the map can also be filled one entry at a time
+ * through the append and put helpers; these create an empty collection only when none is held yet
+ * and otherwise write into the held reference.
  */
 package com.evlabex.wms.BOGeneralPackageService.vo;
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +25,8 @@
     private String message;
     /**
      * This list and serviceHourUpdateList below are raw, so their elements come back as Object and
-     * need casting.
+     * need casting. Entries can be added one by one with appendAddServiceHour and
+     * appendServiceHourUpdate.
      */
     private List addServiceHourList;
     private List serviceHourUpdateList;
@@ -63,12 +68,36 @@
         return addServiceHourList;
     }
 
+    /**
+     * Appends one entry to the add list, creating an empty list first when none is held yet.
+     * A list handed over through setAddServiceHourList is written to directly, so it must be
+     * modifiable.
+     */
+    public void appendAddServiceHour(Object entry) {
+        if (addServiceHourList == null) {
+            addServiceHourList = new ArrayList();
+        }
+        addServiceHourList.add(entry);
+    }
+
     public void setServiceHourUpdateList(List serviceHourUpdateList) {
         this.serviceHourUpdateList = serviceHourUpdateList;
     }
 
     public List getServiceHourUpdateList() {
         return serviceHourUpdateList;
+    }
+
+    /**
+     * Appends one entry to the update list, creating an empty list first when none is held yet.
+     * A list handed over through setServiceHourUpdateList is written to directly, so it must be
+     * modifiable.
+     */
+    public void appendServiceHourUpdate(Object entry) {
+        if (serviceHourUpdateList == null) {
+            serviceHourUpdateList = new ArrayList();
+        }
+        serviceHourUpdateList.add(entry);
     }
 
     public void setServiceHourInputmap(Map serviceHourInputmap) {
@@ -79,6 +108,32 @@
         return serviceHourInputmap;
     }
 
+    /**
+     * Puts one pair into the input map, creating an empty map first when none is held yet.
+     * A map handed over through setServiceHourInputmap is written to directly, so it must be
+     * modifiable.
+     */
+    public void putServiceHourInput(Object key, Object value) {
+        if (serviceHourInputmap == null) {
+            serviceHourInputmap = new HashMap();
+        }
+        serviceHourInputmap.put(key, value);
+    }
+
+    /**
+     * Number of entries in the add list plus the update list; a list that is not set counts as 0.
+     */
+    public int serviceHourChangeCount() {
+        int count = 0;
+        if (addServiceHourList != null) {
+            count += addServiceHourList.size();
+        }
+        if (serviceHourUpdateList != null) {
+            count += serviceHourUpdateList.size();
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         // Each value is printed inside single quotes. A map with one entry k to v therefore
